When a post function points to an evaluation template that has since been deactivated, the template still loads and becomes the drop-down's current value. However, the choices come only from the active templates, so the stored selection is missing from them. The configuration should keep offering the template it already uses, so that opening it shows the real setting and does not silently drop it.

Today the control loads the template named by the post function's first option and puts it into the drop-down's model. The available values come from evaTemplateService.findAllActiveTemplates(), sorted with StringRepresentableAscComparator. The two sources are independent. If the referenced template exists but is no longer active, the loader still returns it and the model holds it, but it is not among the available values. A required drop-down whose value is not one of its choices will probably render blank or inconsistently. The next change then clears the options and stores whatever the user picks, so the old configuration is lost without anyone deciding to change it.

The fix is to add the configured template to the list of choices when it loaded but is not among the active ones. I match by id through toIdClassPair().getId() rather than relying on equals of the entity. The loaded instance and the service's instances are probably different objects, and I do not want to depend on how the domain class defines equality. The loaded template was fetched by its id, so its id is set and calling equals on it is safe. Loading all templates, inactive ones included, would be the other option the service might suggest, but that would offer every retired template to every user. Here only the one already in use is kept.

I also copy the service's result into a new ArrayList before adding and sorting. Collections.sort only needs a settable list, but add needs a resizable one, and the service may return a fixed-size or shared list that it should not have changed under it. The comment that says sorting happens in place on the service's list becomes false and has to be reworded. The file header describes the drop-down as holding all active templates, so it gains a clause about the kept configured one.

Edge cases follow. With no option, or with a load failure swallowed by the catch, evaluationTemplate stays null and the list is exactly the active templates, as before. With an active configured template the id check finds it and nothing is duplicated. The change action is untouched: picking another template still replaces the single option, and clearing still leaves none. A test should pin three cases: an inactive configured template appears exactly once among the available values, an active one is not doubled, and a failed load adds nothing.

For example, take active templates "Alpha" (id 1) and "Beta" (id 2), and an option referencing "Legacy" (id 7), which is deactivated. Today the model holds Legacy while the available values are Alpha and Beta. With the new lines the available values are Alpha, Beta and Legacy after sorting, and Legacy is selected. If the option references Beta, both versions give Alpha and Beta with Beta selected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the option control for the follow-up evaluation action: a required drop-down of all
- * active evaluation templates, sorted by their string form. The drop-down starts on the template
+ * active evaluation templates, plus the configured template if it loads but is no longer active,
+ * sorted by their string form. The drop-down starts on the template
  * named by the post function's first option, if it loads. On each later change it rewrites the
  * post function's options to hold just the chosen template. The follow-up types offered are create
  * once and create passive series.
@@ -24,6 +25,7 @@
 import com.dradenor.suite.view.controls.base.editable.OnValueChangedProcessingMoment;
 import com.dradenor.suite.view.model.common.action.Action;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,8 +74,23 @@
         templateDropDown.setModel(new Model<>(evaluationTemplate));
         templateDropDown.setLabelKey("subtab.eva.postfunction.evatemplate.single.select");
         templateDropDown.setSelectableObjectType(EvaluationTemplate.class);
-        List<EvaluationTemplate> list = evaTemplateService.findAllActiveTemplates();
-        // Sorting is done in place on the service's list, ascending by string representation.
+        // The service's list is copied, so adding the configured template below does not change it.
+        List<EvaluationTemplate> list = new ArrayList<>(evaTemplateService.findAllActiveTemplates());
+        // A configured template that is no longer active is still offered, so the current selection
+        // stays among the available values instead of being dropped on the next change.
+        if (evaluationTemplate != null) {
+            boolean configuredTemplateOffered = false;
+            for (EvaluationTemplate activeTemplate : list) {
+                if (evaluationTemplate.toIdClassPair().getId().equals(activeTemplate.toIdClassPair().getId())) {
+                    configuredTemplateOffered = true;
+                    break;
+                }
+            }
+            if (!configuredTemplateOffered) {
+                list.add(evaluationTemplate);
+            }
+        }
+        // Sorting is done in place on the copied list, ascending by string representation.
         Collections.sort(list, new StringRepresentableAscComparator());
         templateDropDown.setAvailableValues(list);
         templateDropDown.getValueRenderer().setLocalizeDisplayingRepresentation(false);
